The scan button does not follow the scan. Once a scan ends by itself the button keeps saying "停止扫描", so the next tap only resets the label and a second one is needed to search again. If a scan never starts, or ends within the first three seconds, the button stays hidden for the full delay and then offers to stop a scan that is not running. The button should offer a stop only while a scan is in progress, return to "开始扫描" as soon as it is over, and always do what the real scan state calls for.

The button on this screen is both the control for scanning and, once the spinner is hidden, the only control that indicates whether scanning is going on. At the moment its label is driven by a clock and by taps, never by the scan itself. startScan hides the button, shows the spinner, and posts an anonymous Runnable that brings the button back after 3000 ms with the text "停止扫描". Nothing in the scan callback touches that sequence.

The clearest consequence is in onScanFinished, whose body is empty. Its comment even says the button keeps its stop label until the user taps it. When a scan runs out on its own, the screen goes on claiming that there is something to stop, and the user has no cue that the results are complete.

onClick then makes it worse, because it decides what to do by comparing the button's text with two literals. With the stale stop label, the tap goes into the branch that sets "开始扫描" and calls cancelScan, although no scan is running. Only the tap after that reaches checkBluetoothAndScan. A label of any other wording would match neither literal, and the tap would do nothing.

Take a scan that begins at t=0 and ends at t=10 s. Under the present lines the button reads "停止扫描" from t=3 s onwards, still does at t=12 s, and a tap then merely changes it to "开始扫描". With the new behaviour the label turns to "开始扫描" when the end is reported at t=10 s, and the tap at t=12 s goes straight to checkBluetoothAndScan.

The second example is a scan that does not start, where onScanStarted receives false. Today that value is only printed. The button stays hidden with the spinner turning until t=3 s, and then appears offering to stop a scan that never existed. Afterwards the false value puts the button back at once with the start label, hides the spinner, and the delayed step for that attempt never runs.

I want one piece of state that says whether a scan is in progress, and one method that returns the controls to idle. So I add a boolean, scanning, set in startScan just before the scan is requested, and showScanIdle, which clears it, withdraws the pending delayed step, shows the button, hides the spinner and writes "开始扫描". onClick asks the flag instead of the label. Setting the flag before calling scan matters, since the library may report a failed start from inside that very call, and a later assignment would overwrite the reset.

The smaller remedy would be to set the start label in onScanFinished and leave everything else alone. That covers the ten second case but not a short one: if the scan ends at t=1 s, the delayed Runnable still fires at t=3 s and writes the stop label over the correct one. The Runnable therefore has to be cancellable, which an anonymous object posted on a throwaway Handler is not. Keeping the Handler and the Runnable as fields lets showScanIdle remove exactly that callback.

Cancelling also protects a quick retry. Once a failed start brings the button back immediately, a user can tap again at, say, t=2 s, which is impossible today because the button is hidden. If the first attempt's callback were still queued, it would fire at t=3 s and cut the second attempt's spinner short after one second. Removing it in showScanIdle means each attempt gets its own full delay. The 3000 ms delay itself stays for scans that are still running when it expires; I see no reason to change that part.

When the user stops a scan by hand, onClick calls showScanIdle first and then cancelScan. The library probably answers cancelScan with onScanFinished, so the idle method is likely to run twice. That is harmless: it only assigns fixed values and removes a callback that is already gone. I keep the direct call so that the label changes on the tap itself, as it does now, and does not depend on that answer arriving. I am also assuming that the library delivers its callbacks on the main thread, which is probably so, given that onScanStarted already updates the adapters directly.

Leaving the screen needs a small addition too. The delayed step can outlive the activity if it is closed within the first three seconds, and it would then work on views nobody sees. onDestroy can now remove it, next to the existing cancelScan. A late onScanFinished after that point would only set a label and two visibilities on detached views, so I do not add a guard for it.

I considered showing a message when the scan fails to start, but I leave it out. The complaint is about the button misreporting the state, and a new text would be a separate decision. Both labels keep their present wording, and clearing the lists in onScanStarted stays as it is, including when the start fails. The comments on onClick, startScan and onScanFinished all describe the old behaviour, so they have to be rewritten along with the code.

A test should drive the captured scan callback directly. It should check that onScanFinished at t=10 s leaves the start label and that one further tap requests a scan; that onScanStarted(false) shows the button at once and that advancing the clock past 3000 ms does not bring up the stop label; that a scan ending at t=1 s behaves the same way; and that a retry at t=2 s keeps its spinner until t=5 s. It should also confirm the ordinary path, where a scan still running at t=3 s shows the stop label and a tap cancels it.

@@ -53,6 +53,27 @@
     private ProgressBar progressBar;
 
     /**
+     * True from the moment startScan requests a scan until showScanIdle runs. The scan button acts
+     * on this flag, not on its label.
+     */
+    private boolean scanning = false;
+
+    private final Handler scanHandler = new Handler();
+
+    /**
+     * Posted by startScan to bring the button back with the stop label. showScanIdle removes it,
+     * so it never runs for a scan that is already over.
+     */
+    private final Runnable showStopButton = new Runnable() {
+        @Override
+        public void run() {
+            scanButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            scanButton.setText("停止扫描");
+        }
+    };
+
+    /**
      * When a scan starts, the scan callback clears both adapters, but it adds scanned devices only
      * to wpdDeviceAdapter.
      */
@@ -84,15 +105,14 @@
 
     @Override
     public void onClick(View v) {
-        // The button's current text decides the action. The literal start label runs the adapter
-        // check and scan, the literal stop label restores the start label and cancels the scan,
-        // and any other text does nothing.
+        // The scan state decides the action. A running scan is cancelled and the start label
+        // restored; otherwise the adapter check and scan run.
         if (v.getId() == R.id.btBluetoothScan) {
-            if(scanButton.getText().toString().equals("开始扫描")){
+            if(scanning){
+                showScanIdle();
+                bleManager.cancelScan();
+            }else{
                 checkBluetoothAndScan();
-            }else if(scanButton.getText().toString().equals("停止扫描")){
-                scanButton.setText("开始扫描");
-                bleManager.cancelScan();
             }
         }
     }
@@ -161,27 +181,40 @@
     }
 
     /**
-     * Hides the button and shows the spinner for a fixed 3000 ms, independent of scan progress.
-     * For a scan started at t=0, the button reappears at t=3 s with the stop label, and a tap
-     * after that cancels the scan.
+     * Puts the controls back to the state without a running scan: button visible with the start
+     * label, spinner hidden, no stop label pending. Calling it again changes nothing.
+     */
+    private void showScanIdle() {
+        scanning = false;
+        scanHandler.removeCallbacks(showStopButton);
+        scanButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        scanButton.setText("开始扫描");
+    }
+
+    /**
+     * Hides the button and shows the spinner for up to 3000 ms. For a scan started at t=0 and
+     * still running at t=3 s, the button reappears with the stop label, and a tap after that
+     * cancels the scan. A scan that fails to start or ends earlier brings the button back at once
+     * with the start label.
      */
     private void startScan() {
         scanButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                scanButton.setText("停止扫描");
-            }
-        }, 3000);
+        // Set before the scan is requested, because a failed start may be reported from within
+        // the scan call and must be able to reset it.
+        scanning = true;
+        scanHandler.postDelayed(showStopButton, 3000);
 
         bleManager.scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 System.out.println("Scan+onScanStarted"+success);
+                // A scan that did not start may never report its end, so the button is reset here.
+                if (!success) {
+                    showScanIdle();
+                }
                 // Emptying both lists at scan start keeps results of an earlier scan from mixing
                 // with the new ones.
                 pdDeviceAdapter.clearDevices();
@@ -215,10 +248,10 @@
                 }
             }
 
-            // Nothing happens when the scan ends; the button keeps its stop label until the user
-            // taps it.
+            // However the scan ends, the button offers a new scan again without an extra tap.
             @Override
             public void onScanFinished(List<BleDevice> results) {
+                showScanIdle();
             }
         });
     }
@@ -310,6 +343,8 @@
         super.onDestroy();
         System.out.println("cancelScan+onDestroy");
         dismissProgress();
+        // The stop label may still be pending if the screen closes soon after a scan starts.
+        scanHandler.removeCallbacks(showStopButton);
         if (bleManager != null) {
             bleManager.cancelScan();
         }
